The grinder cannot be stopped without emptying it. Once a grindable item sits in an input slot it keeps working: the blades animate, the sound loops, particles fly, and each item is ground after the usual time. Players who build automated setups around it want to pause it with a lever or any other redstone signal. While the signal is present, the machine should do nothing and keep its partial progress rather than lose it. When the signal goes away, work should resume on the same item from where it stopped.

Today tick reacts to three things: whether hasRecipe finds a grindable input, whether the chosen slot and stack match what it found, and whether canInsertItemIntoOutput finds room for the result. Each time one fails, it calls resetProgress, and when the first or last fails it also stops the client sound. No other state makes the machine idle. A player who wants to halt it has to pull the inputs out, and that throws away whatever progress had built up, because the stack-swap and no-recipe paths both reset it. Nothing in the class reads the world around the block, so a redstone signal has no effect.

The grinding animation works the same way. grindAnimController loops GRIND whenever hasRecipe is true, so even if tick were taught to hold still, the blades would keep turning. The comment above that controller already admits the animation ignores output room. Pausing has to reach the animation as well, or a paused machine would look exactly like a working one.

The natural source for the signal is level.hasNeighborSignal(worldPosition). It is true when any side of the block receives power, which is what a player expects from a lever on any face. I plan to put this behind one small public query on the entity that returns false while level is null. Both tick and the animation controller then ask the same question, and the block or menu can ask it later without repeating the logic. tick calls the query on entity, as the method already does for progress, hasRecipe, craftItem and resetProgress. The method's own comment says it runs on both sides. The client has its copy of the neighbouring block states, so the same test should probably give the same answer there. That lets the client stop its sound and animation on the same ticks that the server stops counting.

The core choice is what "paused" does to progress. One option the code itself offers is to treat a signal like a missing recipe and call resetProgress. That is easy but defeats the purpose: a quick pulse would throw away up to 99 ticks of work. So the paused path returns from tick before hasRecipe runs and before anything touches progress, grindingItem or grindingSlotIndex. Skipping hasRecipe also leaves the current* fields as the last working tick set them. When the signal drops, the next hasRecipe sees the same slot still chosen. If the slot still holds the same stack object, work carries on. The existing comments in tick explain that a swapped stack object makes the references differ and resets progress. That rule still applies after a pause, so a player who replaces the stack while the machine is powered still starts fresh. That is correct.

A worked example: progress is 40, maxProgress is the default 100, and a lever is switched on beside the grinder. Under the present lines the lever changes nothing. Progress climbs to 100 sixty ticks later and craftItem moves one unit. Under the new lines progress stays at 40 for as long as the lever is on. No particles spawn, because the early return happens before spawnParticles. When the lever goes off, the first working tick raises progress to 41, and the item is ground on the sixtieth working tick after the pause, the same number of working ticks it would have needed without the interruption.

A second case covers a pause with no item. The inputs are empty and the lever is on. Today's code would go through the no-recipe branch every tick: it resets progress, which is already 0, and the sound stop does nothing because no sound was started. With the change the early return simply skips all of that. The visible result is the same, an idle grinder, and nothing breaks when the signal turns on or off with an empty machine.

The sound needs care. loadedSoundInstance remembers whether the client started the grinding loop. If the machine is paused while that loop is playing, the loop has to stop, or the paused grinder would keep humming. The stop logic already exists in two copies inside tick: the full-output branch and the no-recipe branch. Each guards on the distribution and isClientSide, clears loadedSoundInstance, and calls ClientGrinderBE.init and stop. Adding a third copy for the pause would make three identical nested blocks. I plan to move that block into one private helper that takes the level and call it from all three places. The behaviour in the two existing branches stays exactly the same, because the helper holds the same conditions in the same order. Because the flag is cleared, the first working tick after the pause passes the !loadedSoundInstance check again and restarts the loop.

The animation controller checks the pause before hasRecipe, using a short-circuit and. The main reason is correctness: the controller should stop when paused whatever the inputs hold. A side benefit matters here too. hasRecipe writes to grindingItem, grindingSlotIndex and the current* fields, and the controller calls it from animation frames. Leaving it uncalled while paused means frames cannot re-select a slot while tick is deliberately keeping things frozen. The open controller is left alone. A lid that shows finished output to a player standing at the machine is still useful during a pause.

Today tick ends by marking the entity changed on every tick, and the comment there says so. With the early return, paused ticks skip that call. That is intended, because nothing changes while paused: progress is held, and the inventory's own onContentsChanged already marks the entity and sends a block update when a player edits slots. That comment has to be reworded so it no longer claims every tick, and the tick documentation gains a clause saying progress does not advance while a signal pauses the machine. The class header also gets a sentence describing the pause, since it is the one place that explains how the machine behaves overall.

Saved data is not touched. saveAdditional already writes progress and the chosen slot, and the pause state is never stored. It is read fresh from the neighbours, so a world saved while a lever is on loads with the same held progress and the same lever, and stays paused. No packet or NBT key changes, and the ContainerData keeps its two indexes. The menu's progress display simply freezes at the held value, which is the feedback a player wants.

Callers are unaffected. The block constructs the entity and calls tick(lvl, be) as before, and the menu still reaches getItemHandler and playerCount. The new query is an addition. Nothing existing changes signature, and the new private helper is invisible outside the class.

One edge case is a signal that flickers on alternate ticks, such as a clock. Each powered tick returns early and each unpowered tick advances by one. The machine then runs at roughly half speed, and the sound stops and restarts with each cycle. That is a fair reading of "paused while powered". Players who want a clean stop can use a steady signal. I do not plan to add debouncing, because it would hide what the redstone is actually doing.

A test should cover several points. With a grindable input, no signal and progress at some value n, a tick gives n+1. With a signal, any number of ticks leave progress at n, grindingItem as the same reference, and grindingSlotIndex unchanged. After the signal is removed, the next tick gives n+1, not 1. It should also check that a powered tick spawns no particles and that the grinding controller returns STOP under power even with a grindable input. On the client it should check that loadedSoundInstance is false after a powered tick that followed working ones. Finally, a stack swapped during the pause should still reset progress on the first unpowered tick, which shows that the existing identity rule survives the pause.

@@ -5,7 +5,9 @@
  * input to output. These methods share grindingItem, grindingSlotIndex, grindingOutputItem and the
  * current* fields, so they must run in that order within a tick. The inventory reaches clients
  * through update tags and packets, progress and maxProgress reach the menu through ContainerData,
- * and GeckoLib animations follow the same state.
+ * and GeckoLib animations follow the same state. A redstone signal on any side pauses the
+ * machine: progress and the chosen stack are held rather than reset, and the sound, particles and
+ * grinding animation stop until the signal is removed.
  */
 package jp.synobex.server.block.entity.geo.machines;
 
@@ -295,9 +297,17 @@
 
     /**
      * Runs on both sides: the sound calls are guarded by the distribution and isClientSide, and
-     * progress advances wherever this is called.
+     * progress advances wherever this is called, except while a redstone signal pauses the
+     * machine.
      */
     public void tick(Level level, GrinderBE entity) {
+        if (entity.isPaused()) {
+            // A powered grinder holds its progress and chosen stack instead of resetting them, so
+            // removing the signal resumes the same item where it stopped. hasRecipe is skipped,
+            // leaving the current* fields as the last working tick set them.
+            stopGrindingSound(level);
+            return;
+        }
         if (entity.hasRecipe()) {
             // Work continues only if the slot and stack chosen earlier are the very ones found
             // this tick. If a player swaps in a new stack object in the chosen slot, the
@@ -324,29 +334,32 @@
                     // Output space is full or no result is mapped: progress is lost and the client
                     // sound is stopped.
                     entity.resetProgress();
-                    if (FMLEnvironment.dist == Dist.CLIENT && level.isClientSide) {
-                        if (loadedSoundInstance) {
-                            loadedSoundInstance = false;
-                            ClientGrinderBE.init(this);
-                            ClientGrinderBE.stop(this);
-                        }
-                    }
+                    stopGrindingSound(level);
                 }
             } else {
                 entity.resetProgress();
             }
         } else {
             entity.resetProgress();
-            if (FMLEnvironment.dist == Dist.CLIENT && level.isClientSide) {
-                if (loadedSoundInstance) {
-                    loadedSoundInstance = false;
-                    ClientGrinderBE.init(this);
-                    ClientGrinderBE.stop(this);
-                }
-            }
-        }
-        // Marks the entity changed every tick, whether or not anything moved.
+            stopGrindingSound(level);
+        }
+        // Marks the entity changed on every tick that is not paused, whether or not anything
+        // moved.
         entity.setChanged();
+    }
+
+    /**
+     * Stops the client grinding sound if this entity started it. Does nothing on the server or
+     * when no sound is playing; clearing the flag lets the next working tick start it again.
+     */
+    private void stopGrindingSound(Level level) {
+        if (FMLEnvironment.dist == Dist.CLIENT && level.isClientSide) {
+            if (loadedSoundInstance) {
+                loadedSoundInstance = false;
+                ClientGrinderBE.init(this);
+                ClientGrinderBE.stop(this);
+            }
+        }
     }
 
     /**
@@ -388,6 +401,15 @@
         this.progress = 0;
         grindingItem = null;
         grindingSlotIndex = -1;
+    }
+
+    /**
+     * True while any neighbouring block sends a redstone signal into the grinder. Both sides read
+     * it from their own copy of the world, so the client stops its sound and animation on the
+     * same ticks as the server holds progress. False while the entity has no level.
+     */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     // Slots 0-5 are inputs, slots 6-12 are outputs
@@ -577,8 +599,10 @@
     }
 
     protected <E extends GrinderBE> PlayState grindAnimController(final AnimationState<E> state) {
-        // Loops the grinding animation whenever an input is grindable, even if the output is full.
-        if (this.hasRecipe()) {
+        // Loops the grinding animation whenever an input is grindable and no redstone signal
+        // pauses the machine, even if the output is full. The pause is checked first so paused
+        // frames do not call hasRecipe and re-select a slot.
+        if (!this.isPaused() && this.hasRecipe()) {
             return state.setAndContinue(GRIND);
         }
         return PlayState.STOP;
